Every pass over XML nodes in the record-count confirm step is a hand-counted loop that fetches by index and casts. The bookkeeping hides the rules. In the check of excluded items against new locations, the outer loop even runs one step past the end of its list and relies on an empty if branch to swallow the missing node. Make these loops read as plain iteration over elements, so the counting rules stand out and an off-by-one has nowhere to hide. Results, error messages, order of checks and superuser log-off must stay as they are.

The confirm step walks XML in four spots: the check that each Inventory has a count, the comparison of excluded items with new locations, the defaulting of uncounted quantities, and the blanking of excluded ones. All four use the same shape: get a NodeList, count up to getLength, call item with the index, cast to Element. Only after that does the business rule begin. The cast and the counter say nothing about cycle counting, yet they take up the most prominent lines of each loop.

The comparison of excluded items shows why this is more than taste. Its outer loop runs while countNewLoc is less than or equal to nlNewLocations.getLength(), so the last pass asks for an index that does not exist. NodeList.item answers null there, and the isVoid(eleCur) test in the next if catches it. The loop is correct only because of that guard, and nothing in the code says the guard is there for that reason.

The same if has an empty body, with all the work in its else. A reader has to invert the condition in their head to learn that a location without an ItemId is skipped. Around it sits another condition requiring both lists to be non-empty, which the loops would honour anyway, since a loop over nothing does nothing. Together these put the one interesting comparison, excluded ItemId against new-location ItemId, several levels deep.

Take one excluded Inventory with ItemId A100 and one new location with ItemId B200. Today length is 1 and nlNewLocations.getLength() is 1, so the outer loop runs for 0 and for 1. On 0 it compares A100 with B200 and finds no match. On 1 it gets null and falls into the empty branch. With iteration over elements there is a single pass, the same failed comparison, and the confirm carries on in both cases.

Now take two new locations, the first with an empty ItemId and the second with A100, against the same excluded A100. Today pass 0 lands in the empty branch, and pass 1 finds the match, shows Error_RC_Items_Excluded, logs off SOPCCRCA002 and returns. In the new form the first location hits a continue and the second reaches the same error, the same log-off and the same return. The user sees exactly one message either way.

The natural replacement is the enhanced for loop, but NodeList is not Iterable, so something has to bridge the two. I add a small private method, toElements, that copies a NodeList into a List of Element, and keep the single counted loop and the single cast there. A second one, selectElements, evaluates an XPath as a node set and passes the result on. Three of the four walks begin with an XPath, so this also takes the repeated NODESET argument and cast out of them.

I considered only correcting the bound to a strict less-than and turning the if around. That would mend the worst loop and leave the other three with the same boilerplate, and the next loop would probably be copied from one of them. I also considered collecting the excluded ids in a set and asking whether it contains the new location's id. It is shorter, but it drops the inner loop where transitionValue is assigned, and I would rather change how the nodes are walked than what happens at each one.

Copying has one consequence to think through. The list returned by getElementsByTagName is live, meaning it follows later changes to the tree, while a copied list is a snapshot. That would matter if a loop body added or removed matching elements. The defaulting loop, as its own comment describes, only sets CountQuantity, VarianceQty and AcceptAllVariances, which are attributes. The comparison loop only reads. Live or copied, each visits the same elements in document order.

Dropping the isVoid(invList) test in the defaulting method also needs a reason. By the DOM contract getElementsByTagName returns a list, possibly empty, and never null, so the early return has no null to protect against. If the request holds no Inventory at all, the copied list is empty, the loop body never runs and the method ends, which is what the early return would have achieved. Keeping the test would suggest a case that does not arise.

The isVoid(eleCur) test goes for a similar reason. Its evident job is to absorb the null from the extra pass, and it must already treat null as void, because otherwise the getAttribute call after it would fail on every run that reaches that pass. A list built strictly within getLength holds only real nodes. The test on ItemId itself stays, because an element with a blank ItemId is a real input and still has to be skipped.

The order of work in the confirm method stays put. The excluded items are still selected before the new locations are looked up, and a missing new-locations model still fails at the same getElementsByTagName call. I drop the outer non-empty condition, so with no new locations or no excluded items the loops simply find nothing to compare. The comment above that block describes the old condition, so it has to be reworded to say this instead.

On the language side, the new form needs generics and the enhanced for statement, both from Java 5. The file already imports javax.xml.xpath.XPathConstants, which joined the standard library in that same release, so the runtime is new enough. The compiler source level of the plug-in is probably set to match, but that is worth checking before merging. The only new imports are ArrayList and List from java.util, next to the HashMap import.

I keep the local names ele, inv and eleTask in the loops where the body is otherwise untouched, so the conditions beneath them need no change. In the comparison I rename the variables, since nearly every line there moves anyway and newLocation and excludedItem say what is being compared. Both assignments to transitionValue stay where they fall in the flow. They look redundant, but whether they can go is a separate question about that value.

A test should pin down the comparison first: a match on the last new location must stop the confirm with one error, a blank ItemId must be skipped, and an empty list on either side must let the confirm go on. For the other walks, I would check that an Inventory lacking both CountQty1 and CountQty2 still raises CC_Fill_Qty, and that several Inventory elements in one request all receive their defaults, the first and the last included. Those ends are where an iteration mistake would show.

@@ -17,7 +17,9 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -70,11 +72,7 @@
 		// Each Inventory anywhere in the count results needs CountQty1 or CountQty2 unless its
 		// Exclude is "Y" in any letter case; the first one that fails stops the confirm with an
 		// error.
-		NodeList nlInventory = (NodeList) YRCXPathUtils.evaluate(countResultTableModel, "//Inventory", XPathConstants.NODESET);
-		
-		for(int count = 0; count < nlInventory.getLength(); count++){
-			Element ele = (Element)nlInventory.item(count);
-			
+		for (Element ele : selectElements(countResultTableModel, "//Inventory")) {
 			if(YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(ele, "CountQty1")) 
 					&& YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(ele, "CountQty2")) && !"Y".equalsIgnoreCase(ele.getAttribute("Exclude"))){
 				YRCPlatformUI.showError("ERROR", "CC_Fill_Qty");
@@ -85,39 +83,30 @@
 		}
 		
 		// This XPath matches only an Exclude value of exactly 'Y'.
-		NodeList nlExcluded = (NodeList) YRCXPathUtils.evaluate(countResultTableModel, "//Inventory[@Exclude='Y']", XPathConstants.NODESET);
-		int length = nlExcluded.getLength();
-		Element eleCur = null;
-		NodeList nlNewLocations = newLocationsTableModel
-				.getElementsByTagName("NewLocation");
-
-		// The cross-check runs only when there is at least one new location and at least one
-		// excluded item; an item that is both excluded and given a new location stops the confirm.
-		if (nlNewLocations.getLength() > 0 && length > 0) {
-			for (int countNewLoc = 0; countNewLoc <= nlNewLocations.getLength(); countNewLoc++) {
-				eleCur = (Element) nlNewLocations.item(countNewLoc);
-
-				// New locations without an ItemId are skipped.
-				if (YRCPlatformUI.isVoid(eleCur)
-						|| YRCPlatformUI.isVoid(eleCur.getAttribute("ItemId"))) {
-				} else {
-					String strItemId = eleCur.getAttribute("ItemId");
-					for (int count = 0; count < length; count++) {
-						Element eleExcluded = (Element) nlExcluded.item(count);
-						if (eleExcluded.getAttribute("ItemId").equals(
-								strItemId)) {
-							YRCPlatformUI
-									.showError("ERROR",
-											"Error_RC_Items_Excluded",
-											YRCPlatformUI.getString("Item_ID"));
-							transitionValue = "true";
-							SOPPermissionHandler.getInstance().logOffSuperuser("SOPCCRCA002");
-
-							return;
-						}
-						transitionValue = "true";
-					}
+		List<Element> excludedItems = selectElements(countResultTableModel, "//Inventory[@Exclude='Y']");
+		List<Element> newLocations = toElements(newLocationsTableModel
+				.getElementsByTagName("NewLocation"));
+
+		// An item that is both excluded and given a new location stops the confirm. Without any
+		// new location or any excluded item there is nothing to compare.
+		for (Element newLocation : newLocations) {
+			String newLocationItemId = newLocation.getAttribute("ItemId");
+
+			// New locations without an ItemId are skipped.
+			if (YRCPlatformUI.isVoid(newLocationItemId)) {
+				continue;
+			}
+			for (Element excludedItem : excludedItems) {
+				if (excludedItem.getAttribute("ItemId").equals(newLocationItemId)) {
+					YRCPlatformUI.showError("ERROR",
+							"Error_RC_Items_Excluded",
+							YRCPlatformUI.getString("Item_ID"));
+					transitionValue = "true";
+					SOPPermissionHandler.getInstance().logOffSuperuser("SOPCCRCA002");
+
+					return;
 				}
+				transitionValue = "true";
 			}
 		}
 
@@ -150,12 +139,7 @@
 		// Example: a non-excluded Inventory without CountQuantity, under a parent with
 		// SystemQuantity 5, gets CountQuantity "0.0" and VarianceQty "-5.0", and the parent gets
 		// AcceptAllVariances "Y". Without a SystemQuantity the variance is "0.0".
-		NodeList invList = element.getElementsByTagName("Inventory");
-		if(YRCPlatformUI.isVoid(invList))
-			return;
-		
-		for(int i=0; i<invList.getLength(); i++) {
-			Element inv = (Element)invList.item(i);
+		for (Element inv : toElements(element.getElementsByTagName("Inventory"))) {
 			String countQuantity = inv.getAttribute("CountQuantity");
 			boolean exclude = YRCXmlUtils.getBooleanAttribute(inv, "Exclude");
 			
@@ -214,9 +198,7 @@
 	private void excludeItemsNotCounted(Element countResultTableModel) {
 		// Only Tasks directly under the TaskList root are visited, and for each one only the
 		// Inventory child that getChildElement returns.
-		NodeList ndlstTask = (NodeList) YRCXPathUtils.evaluate(countResultTableModel,"/TaskList/Task", XPathConstants.NODESET);
-		for (int i=0;i<ndlstTask.getLength();i++) {
-			Element eleTask = (Element) ndlstTask.item(i);
+		for (Element eleTask : selectElements(countResultTableModel, "/TaskList/Task")) {
 			Element eleInventory = YRCXmlUtils.getChildElement(eleTask, "Inventory");
 			// CountQuantity is blanked only when an Exclude attribute is present and reads as
 			// true.
@@ -227,6 +209,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the elements that the XPath selects from the given context, in the order of the
+	 * node set. The XPath must select elements only.
+	 */
+	private static List<Element> selectElements(Element context, String xpath) {
+		return toElements((NodeList) YRCXPathUtils.evaluate(context, xpath,
+				XPathConstants.NODESET));
+	}
+
+	/**
+	 * Copies a NodeList that holds only elements into a List, so that it can be used in a
+	 * for-each loop. The copy does not follow later changes to the document.
+	 */
+	private static List<Element> toElements(NodeList nodes) {
+		int length = nodes.getLength();
+		List<Element> elements = new ArrayList<Element>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
 	private void handleApiCompletion(YRCApiContext ctx) {
 		if (ctx.getApiName().equals(RecordCountSheetCommand)) {
 			// A non-negative API status, such as 0, counts as success, and a negative one counts
